The completed-job detail screen gives no feedback when a load fails. If the server says the request failed, the screen stays blank and its reason is never shown. If the response cannot be parsed, the failure goes unreported. If the network fails or times out, only the spinner goes away. If the row position does not fit the chosen list, the screen crashes before anything appears.

Each of these cases should instead show a short message explaining what happened. A technician should never be left looking at an empty form, or at a crash, without knowing why.

The screen handles its four failure paths very unevenly. In `onCreate` the job id comes from one of three shared lists, picked by `Constants.outFlag` and `Constants.completeListFlag`. The id is read with `get(pos)` and there is no check. The comment there says so: pos must be a valid index, or get throws. After the request is sent, the response listener closes the dialog and parses the JSON. It fills the views only when `status==1`. For any other status it does nothing, even though it has just read `message` from the response. A `JSONException` goes only to `printStackTrace`. The Volley error listener only calls `hideDialog`. In the other three failure paths the user is left with an empty layout and no explanation.

The cause is that none of these paths was meant to report anything. The server already sends a `message` alongside `status`, and the code reads it into a local that is never used. That is the clearest gap. A failed lookup probably explains itself in that field, and we throw the explanation away.

For the position problem, I want to check pos against the size of whichever list the flags select before any of them is indexed. I pick the size with the same flag order as the existing branches, so `outFlag` still wins when both flags are set. If pos is negative or not below that size, I close the dialog and show a message telling the user to go back and reopen the job. No request is sent. The existing three-way `callApi` branches stay as they are, behind an `else`, so a valid pos takes exactly the same path as today.

I thought about finishing the activity or sending the user straight back to `JobWorkCompleteList` when pos is invalid. Back and Up already do that navigation, and jumping away on our own would hide the message before it can be read. So the screen stays, with a message on it, and the user leaves the usual way. The `chequeLayout` line right after still runs either way. Its comment speaks of "the request" being queued, so I reword it to "any request" because now there may be none.

For a non-1 status I add an `else` to the `status==1` check. It shows the server's `message` when that message has visible text, and a generic "Could not load the job details." otherwise. I would rather show the server's own words than invent a code-to-text mapping on the client. The server knows why a job lookup failed, and this screen does not. The comment above the check, which says every view stays as laid out on other statuses, gains a clause saying the message is shown.

In the `catch` I keep `printStackTrace` and add a message saying the details could not be read. The existing comment already notes that whatever was filled in stays visible, and that still holds. When a key is missing, earlier data elements may already have filled the views. Even so, the user needs to know the page may be incomplete, so I extend the comment to mention the message. I add no extra logging, since the point is to tell the user, not to leave more traces.

In the error listener I tell the common cases apart, because they call for different actions by the user. Volley's `NoConnectionError` means there is no network, and `TimeoutError` means the server was too slow. For any other error with a `networkResponse`, the status code goes into the text. Everything else gets a generic retry message. Both error classes come from Volley, which the file already uses, so they and `android.widget.Toast` are the only new imports. I use `getApplicationContext()` for the toasts, the same context the file already passes to Volley and Glide.

Two examples show the difference. Suppose the chosen list has three entries and the intent carries pos 5. Today `get(5)` throws an `IndexOutOfBoundsException` inside `onCreate` and the screen crashes. With the check, `5 >= 3` holds, the dialog closes, and the "no longer in the list" message appears. Now take a response of `{"status":0,"message":"Job not found"}`. Today the dialog closes on a blank form. Afterwards the same blank form shows "Job not found". If the message is empty or only spaces, "Could not load the job details." is shown instead.

Some edge cases. If the response lacks `message` altogether, `getString` throws before the status check and the parse-error message appears, which fits. A missing extra still defaults pos to 0. That is in range whenever the list has at least one entry, so the usual entry points from `JobworkDocomplete` and `JobWorkCompletedAdapter` behave as before. A null list would still fail as it does today; I am not changing how those shared lists are managed. The success path, the cheque and parts handling, and Back/Up navigation are untouched, so the existing test that calls `onBackPressed` is unaffected.

A test should cover three things. A pos past the end of the selected list must not throw, and must leave the dialog hidden. A status-0 response must raise a toast carrying the server's message, and a blank message must give the fallback text. A `TimeoutError` and a `NoConnectionError` passed to the error listener must each produce their own text.

@@ -19,10 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -118,8 +121,23 @@
         customersignImg = (ImageView)findViewById(R.id.customersignImg);
 
         // outFlag is checked before completeListFlag, so when both are set the outstanding list is
-        // used. pos must be a valid index in the chosen list, or get throws.
+        // used. A pos outside the chosen list no longer throws; the dialog is closed and a message
+        // is shown instead of sending a request.
+        int listSize;
         if(Constants.outFlag){
+            listSize = Constants.outstandingList.size();
+        }else if (Constants.completeListFlag){
+            listSize = Constants.jobWorkList.size();
+        }else {
+            listSize = Constants.jobWorkCompletedList.size();
+        }
+
+        if (pos < 0 || pos >= listSize){
+
+            hideDialog();
+            Toast.makeText(getApplicationContext(),"This job is no longer in the list. Please go back and open it again.",Toast.LENGTH_LONG).show();
+
+        }else if(Constants.outFlag){
 
             callApi(Constants.outstandingList.get(pos).job_id);
 
@@ -133,7 +151,7 @@
 
         }
 
-        // Hidden here after the request is queued. Volley delivers the response on the main thread
+        // Hidden here after any request is queued. Volley delivers the response on the main thread
         // only after onCreate returns, so a cheque payment can still make the section visible.
         chequeLayout.setVisibility(View.GONE);
 
@@ -176,7 +194,7 @@
                     String message = jsonObject.getString("message");
 
                     // On any other status every view stays as laid out; the dialog is already
-                    // hidden.
+                    // hidden and the server's message is shown.
                     if (status==1){
 
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -324,12 +342,20 @@
 
                         }
 
+                    }else {
+                        // The server explains the failure in message; fall back to a general text
+                        // when it sends none.
+                        Toast.makeText(getApplicationContext(),
+                                message.trim().isEmpty() ? "Could not load the job details." : message,
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }catch (JSONException e){
                     // Invalid JSON or a missing key ends parsing here. The dialog was already
-                    // hidden, so the screen stays usable with whatever was filled in.
+                    // hidden, so the screen stays usable with whatever was filled in, and a message
+                    // says the details could not be read.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"The job details could not be read. Please try again.",Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -337,9 +363,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error only the dialog is closed; no message is shown and the views
-                // stay empty.
+                // On a network error the dialog is closed and a message says what went wrong; the
+                // views stay empty.
                 hideDialog();
+
+                String errorMessage;
+                if (error instanceof NoConnectionError){
+                    errorMessage = "No internet connection. Please check your network and try again.";
+                }else if (error instanceof TimeoutError){
+                    errorMessage = "The server took too long to respond. Please try again.";
+                }else if (error.networkResponse != null){
+                    errorMessage = "The server returned an error (" + error.networkResponse.statusCode + ") while loading the job details.";
+                }else {
+                    errorMessage = "Could not load the job details. Please try again.";
+                }
+                Toast.makeText(getApplicationContext(),errorMessage,Toast.LENGTH_LONG).show();
 
             }
         });
